SendMessageWithUserID sends a chat message on its own thread and leaves only a SENT or FAILURE status on the message row. The code that starts it is never told that the send has ended, and FAILURE does not say whether the server answered with an unwanted status or the attempt threw an exception. Let a caller optionally be told, once the row has been written, how the send ended, including the response status or the exception where there is one. Callers that do not ask for this must keep working unchanged, and a fault in their handling must not alter the recorded status.

Today the constructor takes five values and run does everything else. When the result is a Success with status 200 it calls updateStatus(true), in every other case it calls updateStatus(false), and then the thread ends. Nothing goes back to whoever started the thread. MessageSender constructs this class, and if it or a later caller wants to react to the end of a send, it has to watch the stored row.

The row also says less than the code knows. In the else branch statusCode is available and is passed to CliqSdk.checkAndLogOut, and in the catch block the exception e is available and is logged. Both paths then store the same FAILURE value. A caller that wants to offer a resend after a connection error, but not after a refusal by the server, cannot separate the two from the status alone.

I want an optional last constructor parameter, onFinished, which receives a value describing the end of the send. It defaults to null, so a Kotlin call that passes the present five arguments still compiles and does what it does now. A Java caller would not get that default, but the caller I know of is Kotlin, so I leave the constructor without extra annotations.

For the value I prefer a small sealed class over a plain Boolean. A Boolean would only repeat what the row already says. Outcome has three cases: Sent, Rejected with the status code, and Failed with the exception. A caller can use a when expression over them and gets the detail that belongs to each case. I declare statusCode as a nullable Int because the type of result.responseCode is declared elsewhere, and a nullable property accepts it whether or not it can be null there.

The place of the call matters more than its form. The obvious spot is right after updateStatus(true), but that is inside the try block. If the caller's function threw there, the catch block would run updateStatus(false), and a message that the server had accepted would be stored as FAILURE. For that reason I move the present body into a private function, send, which returns an Outcome, and run calls onFinished only after send has returned. At that point the try block is finished and the row is written, so an exception from the callback cannot change the status.

Such an exception then leaves run uncaught, on this thread. I considered catching and logging it, but that would hide a mistake in the caller's own code, and the stored status is already safe. The callback also runs on the sending thread, so a caller that touches views has to switch to the main thread itself. The comment on the class states which thread is used.

Take a response that is a Success with status 200. Under the present code the row becomes SENT and the caller learns nothing. Under the new code updateStatus(true) still runs first, send returns Outcome.Sent, and onFinished receives it. Now take a Success with status 204. The present code treats it as a failure and stores FAILURE, and that stays so. The new code additionally hands over Rejected with statusCode 204, which shows the caller why the row is marked as failed although the server did answer.

If the request throws an IOException, the row becomes FAILURE as before and the callback gets Failed, whose cause is that same exception. The less obvious case is an exception from updateStatus(true) itself, after the server has accepted the message. The catch block then attempts a FAILURE write, so I report Failed there too, because the reported outcome should agree with the row. Likewise, if checkAndLogOut throws, the result is Failed and not Rejected, since control reaches the catch block before Rejected is returned. The comment on Failed therefore speaks of the request or its handling, not of the request alone.

One case gives no callback at all. If updateStatus(false) throws inside the catch block, the exception leaves send and ends the thread, exactly as it leaves run today. I keep that, because reporting an outcome would suggest that the row had been written when it had not. The promise to callers is therefore that the callback comes at most once, and only after the status has been stored. The comment at the top of the source also needs adjusting, since it says that run builds the form and sends the request, which becomes the work of send.

Tests should pin down the three outcomes together with the status written for each: 200 gives SENT and Sent, 204 gives FAILURE and Rejected with 204, and a throwing request gives FAILURE and Failed with the same exception. One test should check that the status write happens before the callback. Another should use a callback that throws after a 200 and confirm that no FAILURE write follows. A last one should construct the class with five arguments and check that a send completes without a callback.

@@ -1,8 +1,9 @@
 /*
  * Posts a chat message as a multipart form on a background thread and records the outcome on the
- * local message row identified by pkId. run builds the form fields and sends one request. It calls
+ * local message row identified by pkId. send builds the form fields and sends one request. It calls
  * updateStatus(true) only for a Success result with status 200. Any other result, or any
- * exception, marks the row as failed.
+ * exception, marks the row as failed. run then passes the outcome to onFinished, if the caller
+ * supplied one.
  */
 package com.zoho.cliq.chatclient.utils.chat
 
@@ -19,8 +20,29 @@
 import com.zoho.cliq.chatclient.remote.domain.CliqHttResult
 import com.zoho.cliq.chatclient.utils.ZCUtil
 
-class SendMessageWithUserID(private val cliqUser: CliqUser, private val pkId: String?, private val sender: String, private val msg: String, private val msgid: String): Thread() {
+/**
+ * @param onFinished called at most once, on this thread, after the status of the row has been
+ * written. It is not called if writing the FAILURE status throws.
+ */
+class SendMessageWithUserID(
+    private val cliqUser: CliqUser,
+    private val pkId: String?,
+    private val sender: String,
+    private val msg: String,
+    private val msgid: String,
+    private val onFinished: ((Outcome) -> Unit)? = null
+): Thread() {
     override fun run() {
+        val outcome = send()
+        // Called outside the try block of send, so that an exception thrown by the callback cannot
+        // turn a SENT row into a FAILURE row.
+        onFinished?.invoke(outcome)
+    }
+
+    /**
+     * Sends the message, writes the status of the row and returns how the send ended.
+     */
+    private fun send(): Outcome {
         try {
             val url = URLConstants.getResolvedUrl(cliqUser,BUILD_URL)
 
@@ -57,12 +79,14 @@
 
             if (isSuccess) {
                 updateStatus(true)
+                return Outcome.Sent
             } else {
                 // Only a Failure carries an error body, so a non-200 Success passes null to
                 // checkAndLogOut.
                 val errorResponse = if (result is CliqHttResult.Failure) result.errorResponse else null
                 CliqSdk.checkAndLogOut(cliqUser,statusCode, errorResponse)
                 updateStatus(false)
+                return Outcome.Rejected(statusCode)
             }
 
         } catch (e: Exception)
@@ -71,6 +95,7 @@
             // An exception from the request, or from updateStatus(true) itself, ends in a FAILURE
             // write.
             updateStatus(false)
+            return Outcome.Failed(e)
         }
     }
 
@@ -86,6 +111,21 @@
         }
         ChatHistoryMessageQueries.updateMessageByPkId(cliqUser,cValues,pkId)
     }
+
+    /**
+     * How a send ended. Sent goes with a SENT row, Rejected and Failed go with a FAILURE row.
+     */
+    sealed class Outcome {
+        /** The result was a Success with status 200. */
+        object Sent : Outcome()
+
+        /** There was a result, but not a Success with status 200. */
+        class Rejected(val statusCode: Int?) : Outcome()
+
+        /** The request, or the handling of its result, threw an exception. */
+        class Failed(val cause: Exception) : Outcome()
+    }
+
     companion object {
         private const val BUILD_URL = "api/v1/attachments"
     }
